Opening a reader context through SearchServiceAccessor always parks the calling thread: openReaderContext waits until the service has answered, even though the service's own operation is asynchronous. Code on a thread that must not wait cannot use it safely. Please offer an openReaderContext that also takes an ActionListener of ReaderContext, returns without waiting for the result and delivers the resolved context to that listener. A failure reported while opening, or raised while resolving the id, should reach the listener's failure side. The keep-alive should be the service's default, and the existing blocking call must behave as it does today.

The service's openReaderContext is already asynchronous: it takes a shard id, a keep-alive and a listener that receives a ShardSearchContextId. The accessor hands it a future and then calls actionGet, which blocks until that future completes. Only afterwards does it pass the id and the request to findReaderContext and return the ReaderContext. So the accessor turns an asynchronous operation into a synchronous one, and a caller has no way to opt out.

That matters because waiting is only harmless on some threads. If the calling thread belongs to a pool whose threads also have to complete the opening, parking it there can stall the very work it waits for; on a transport thread it holds up unrelated traffic. A caller could go to the service directly through getSearchService, but it would then have to repeat the default keep-alive and the id lookup, which are exactly the steps this accessor exists to combine.

I want an overload of openReaderContext with a third parameter, an ActionListener of ReaderContext. Reusing the name fits, because the operation is the same and only the delivery differs. Keeping the request as the second parameter also keeps the two forms parallel. The overload gives the service a small listener of its own, which receives the id, resolves it through findReaderContext and passes the ReaderContext on. A failure reported by the service goes straight through unchanged.

The alternative that the code itself suggests is to run the blocking form on some executor and notify the listener from there. That only moves the wait to another thread, and it would force this class to choose or accept an executor. Another tempting step is to rebuild the blocking form on top of the new one, with a future of ReaderContext. I leave that alone: today a lookup failure is thrown directly from findReaderContext on the calling thread, whereas it would then travel through actionGet, which may unwrap or rewrap exceptions. Existing callers should not see a different exception for the sake of a few shared lines.

The delicate part is the lookup inside onResponse. It can throw, and if that exception escaped, the caller's listener might never hear anything. So the lookup sits in a try block whose catch reports to the listener and returns. The successful notification stays outside that block on purpose. If it were inside, an exception thrown by the caller's own onResponse would be caught and sent back to the same listener as a failure, so it would be told of both success and failure for one opening. ActionListener.wrap is shorter, but it routes exceptions from its response handler to its failure handler, which brings that double notification back, so a small named listener is the safer choice.

Take an opening that needs 200 milliseconds before the service completes its listener. With the present lines, the calling thread sits in actionGet for those 200 milliseconds, then does the lookup and gets the ReaderContext as a return value. With the new overload, the call returns as soon as the service has accepted the request; when the id arrives 200 milliseconds later, the completing thread does the lookup and calls onResponse with the ReaderContext. Now suppose the lookup throws an IllegalStateException. The blocking form still throws it to its caller, while the new form calls onFailure once with that same exception and never calls onResponse.

Two properties of the new form belong in its documentation. First, the listener runs on whichever thread completes the opening, which may even be the caller's if the service answers at once, so it should not do long work there. Second, an exception that the service throws from the call itself, rather than through the listener, goes to the caller as it does in the blocking form. I considered catching that and sending it to the listener too, but from outside I cannot tell whether the listener has already been notified by then, so catching it could produce a second notification.

Apart from the overload, the only other changes are an import for ActionListener and two comments: the overview at the top, which describes openReaderContext as if it had one form, and the remark beside actionGet, which should point readers to the alternative. SearchContextHolder takes an already opened ReaderContext together with the accessor and asks it for isLowLevelCancellation, so it is unaffected. The blocking signature and its statements stay as they are.

A test should hold back the service's answer and check that the new call has returned while the listener is still untouched, then release the answer and expect exactly one onResponse with the context belonging to that id. It should also cover an opening failure and a lookup failure, each giving exactly one onFailure with the exception intact. A last case should have the caller's onResponse throw and confirm that onFailure is not called by the accessor's listener as a result. How the service itself treats an exception escaping from its listener still has to be checked before that case makes any claim beyond this class.

@@ -3,7 +3,8 @@
  * that are resolved once, when the class initialises, and shared by every instance. Each accessor
  * instance wraps one SearchService. Field reads and method calls go through ReflectionUtil.
  * openReaderContext combines the public asynchronous openReaderContext with the private
- * findReaderContext, so the caller receives a ReaderContext instead of only its id.
+ * findReaderContext, so the caller receives a ReaderContext instead of only its id. It has one form
+ * that waits for the result and one that reports it to a listener.
  */
 package org.elasticsearch.search;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
+import org.elasticsearch.action.ActionListener;
 import org.elasticsearch.action.search.SearchShardTask;
 import org.elasticsearch.action.support.PlainActionFuture;
 import org.elasticsearch.core.TimeValue;
@@ -63,13 +65,28 @@
     // openings.
     searchService.openReaderContext(shardId, getDefaultKeepAlive(), future);
     // actionGet blocks the calling thread until the listener completes, and rethrows a failure
-    // here.
+    // here. Callers on a thread that must not wait use the form that takes a listener.
     ShardSearchContextId shardSearchContextId = future.actionGet();
     // The request is passed along with the id to the private lookup, which resolves the id to the
     // ReaderContext returned to the caller.
     return findReaderContext(shardSearchContextId, request);
   }
   
+  /**
+   * Opens a reader context without waiting for the result, and hands it to the listener.
+   * <p>
+   * A failure reported while opening the context and a failure to look it up by its id both reach
+   * {@link ActionListener#onFailure(Exception)}. An exception that the service throws from the call
+   * itself goes to the caller, as it does in the blocking form.
+   * <p>
+   * The listener runs on whichever thread completes the opening, possibly the calling one, so it
+   * should not do long work there.
+   */
+  public void openReaderContext(ShardId shardId, TransportRequest request, ActionListener<ReaderContext> listener) {
+    // As in the blocking form, the keep-alive is read from the service on each call.
+    searchService.openReaderContext(shardId, getDefaultKeepAlive(), new ReaderContextLookupListener(request, listener));
+  }
+
   public SearchContext createContext(ReaderContext reader, ShardSearchRequest request, SearchShardTask task, boolean includeAggregations) {
     // includeAggregations is boxed into the reflective argument list, and it must line up with the
     // primitive boolean parameter resolved above.
@@ -83,4 +100,38 @@
   public SearchService getSearchService() {
     return this.searchService;
   }
+
+  /**
+   * Receives the id of a newly opened reader context and resolves it to the ReaderContext before
+   * notifying the caller's listener.
+   */
+  private final class ReaderContextLookupListener implements ActionListener<ShardSearchContextId> {
+
+    private final TransportRequest request;
+    private final ActionListener<ReaderContext> delegate;
+
+    private ReaderContextLookupListener(TransportRequest request, ActionListener<ReaderContext> delegate) {
+      this.request = request;
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void onResponse(ShardSearchContextId contextId) {
+      final ReaderContext readerContext;
+      try {
+        readerContext = findReaderContext(contextId, request);
+      } catch (Exception e) {
+        delegate.onFailure(e);
+        return;
+      }
+      // Kept out of the try block, so that an exception thrown by the delegate's own onResponse is
+      // not reported back to it as a failed lookup.
+      delegate.onResponse(readerContext);
+    }
+
+    @Override
+    public void onFailure(Exception e) {
+      delegate.onFailure(e);
+    }
+  }
 }
